The face SDK reports what happens during a scan as event strings, but provideFaceSDK attaches a listener that throws every one of them away, so the app cannot react to them or measure scans. Let any part of the app receive these events, either until it unregisters or for as long as a given screen exists. Every event should arrive, in order and on the main thread, and receivers should keep working when provideFaceSDK is called again. Registering the same app-wide receiver twice must not double its events, and a destroyed screen must receive nothing.

provideFaceSDK sets eventListener to a WeakReference around a FaceSdk.EventListener whose lambda ignores its String argument. The comment above that line says so openly. The listener slot on the SDK is therefore taken, but nothing in the app can learn what the SDK reports through it. Code that wants the events would have to overwrite eventListener on the returned FaceSdk, and the next call to provideFaceSDK would put the empty listener back without warning.

The WeakReference matters as soon as the listener does real work. The lambda is created inline and the only reference to it in these lines is the weak one. An empty lambda that captures nothing may survive as a singleton, and nobody would notice if it did not. A listener that forwards events must not depend on that, because the garbage collector could end delivery in the middle of a scan. So I want one forwarder held strongly in a property of FaceScannerModule, with the SDK still receiving the WeakReference it is given today.

Holding one forwarder also settles repeated calls. Each call to provideFaceSDK works on the same shared instance, and from now on each call attaches a new WeakReference to the same eventForwarder. Since eventListener is assigned and not appended to, a second call leaves one route for events. The observers are stored in the module, not in the listener, so they are untouched by the call.

The code suggests LiveData as the obvious channel, since the UiConfiguration already travels through a MutableLiveData with postValue. That suits a configuration, where only the latest value counts, but it does not suit events. Two postValue calls made before the main thread gets its turn collapse into the second value. LiveData also holds values back from an owner that is not started, and the screen that launches a scan is probably stopped while the SDK shows its own camera screen. Finally, a new observer would receive the last event of an earlier scan as if it had just happened. A plain list of observers has none of these problems.

I considered passing a callback to provideFaceSDK as an extra parameter. That would tie the receiver to whoever builds the SDK, and a later call would have to either repeat the callback or lose it. Separate registration lets analytics code and a single screen listen at the same time without knowing about each other. It also leaves the provider signatures alone, which matters because the injection factories call provideFaceSdkUiConfiguration() and provideLivenessConfiguration() with no arguments, and those calls must go on compiling.

There are two kinds of receiver, so there are two ways in. addEventObserver and removeEventObserver serve code that lives as long as the app. observeEvents takes a LifecycleOwner and removes the registration on ON_DESTROY, so a fragment that forgets to clean up is not kept in memory by a singleton. I tie removal to destruction and not to stopping, for the same reason that rules out LiveData: the owner should still hear about the scan while it is covered by another screen.

Duplicates need different handling in the two cases. For app-wide observers, addIfAbsent makes a second registration of the same function object harmless. For owners, the same function may legitimately be registered by two screens, and the destruction of one must not silence the other. observeEvents therefore wraps the observer in a new lambda on each call and removes only that wrapper. The consequence is that removeEventObserver does not end a registration bound to an owner, and its comment has to say this. An owner that is already destroyed is ignored, because its ON_DESTROY has passed and nothing would ever clean up the entry.

I do not know which thread the SDK reports events on, and receivers will mostly touch views. The forwarder therefore posts every event to a Handler on the main looper. Each event becomes its own message, so none are merged and their order is the order in which the SDK reported them. The price is that delivery is always asynchronous, even if the SDK reports from the main thread. The Handler is created lazily, so that merely using FaceScannerModule to build a configuration in a local JVM test does not touch Looper.

The list is a CopyOnWriteArrayList. Registration may come from any thread through addEventObserver, and an observer may well remove itself when it sees the event it was waiting for. Iterating over a snapshot makes that safe, without a ConcurrentModificationException. The list is read when the posted message runs, so an observer removed between the report and the delivery gets nothing. An observer removed by another observer during delivery can still receive that one event. observeEvents itself belongs on the main thread, because it touches the owner's lifecycle.

Take two events, "started" and "finished", reported back to back while one observer is registered. With the present lambda both strings are discarded and nothing runs. With the forwarder two messages are posted, and the observer is called with "started" and then with "finished". Through a LiveData the same pair could have arrived as "finished" alone.

Now take a screen that calls observeEvents, receives "started" and is destroyed before "finished" is reported. ON_DESTROY removes its wrapper, so "finished" finds no entry for that screen, while an app-wide observer registered alongside still gets both strings. If no observer is registered at all, the loop runs over an empty list, and the outcome is what it is today: the event has no effect. I do not catch exceptions from observers; one that throws fails on the main thread like any other callback, which is better than hiding the fault.

Tests should pin down the order and completeness of two quick events, a single delivery after a double addEventObserver, and continued delivery after a second provideFaceSDK call. They should also cover an owner destroyed before an event, an owner already destroyed at registration, and one function shared by two owners of which one goes away. An observer that removes itself during delivery deserves a case too. The comments at the top of the file and above provideFaceSDK should describe the forwarding, since the remark that the listener does nothing stops being true.

@@ -1,13 +1,19 @@
 /*
  * Sets up the face SDK around one lazily created FaceSdk. provideFaceSDK points that instance at a
- * service URL, posts a UiConfiguration into its uiConfig holder and attaches an event listener.
+ * service URL, posts a UiConfiguration into its uiConfig holder and attaches an event listener that
+ * passes SDK events on to the observers registered here, app-wide or for one LifecycleOwner.
  * The other providers each build a fresh object: screen colours for the UI, a liveness
  * configuration that runs in portrait with one frame and skips the onboarding and success steps,
  * and a face capture configuration using the front camera with auto capture.
  */
 package com.calmevel.di
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import biometrics.FaceSdk
 import com.ralnevio.facesdk.configuration.FaceCaptureConfigBuilder
@@ -20,12 +26,14 @@
 import com.ralnevio.facesdk.enums.ScreenOrientation
 import com.calmevel.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FaceScannerModule {
 
     /**
      * Each call changes the shared instance and returns it, so the UiConfiguration from the latest
-     * call is the one the holder ends up with.
+     * call is the one the holder ends up with. Event observers are kept across calls, because
+     * every call attaches the same forwarder.
      */
     fun provideFaceSDK(uiConfiguration: UiConfiguration): FaceSdk {
         return faceSDKInstance.apply {
@@ -43,9 +51,45 @@
             }
             (holder.uiConfiguration as MutableLiveData<UiConfiguration>)
                 .postValue(uiConfiguration)
-            // The listener does nothing with the event string it receives.
-            eventListener = WeakReference(FaceSdk.EventListener { _: String -> })
+            // The SDK only gets a weak reference; this object keeps the forwarder alive.
+            eventListener = WeakReference(eventForwarder)
         }
+    }
+
+    /**
+     * Registers an observer for the event strings of the SDK until removeEventObserver is called.
+     * Observers run on the main thread in the order they were added. Adding the same observer
+     * again has no effect, and events delivered before the call are not repeated.
+     */
+    fun addEventObserver(observer: (String) -> Unit) {
+        eventObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer added with addEventObserver. Registrations made with observeEvents are
+     * not affected; they end with their owner.
+     */
+    fun removeEventObserver(observer: (String) -> Unit) {
+        eventObservers.remove(observer)
+    }
+
+    /**
+     * Registers an observer until the owner is destroyed; it also receives events while the owner
+     * is stopped. An owner that is already destroyed is ignored. Call this on the main thread.
+     */
+    fun observeEvents(owner: LifecycleOwner, observer: (String) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A new wrapper per call, so that the end of one owner does not remove the same
+        // observer registered for another owner.
+        val registration: (String) -> Unit = { event -> observer(event) }
+        eventObservers.add(registration)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                eventObservers.remove(registration)
+            }
+        })
     }
 
     /**
@@ -113,4 +157,28 @@
     private val faceSDKInstance: FaceSdk by lazy {
         FaceSdk.X0()
     }
+
+    /**
+     * Event observers in the order they were added; copied on write, so an observer may add or
+     * remove observers during delivery
+     */
+    private val eventObservers = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * Main thread handler, created when the first event arrives
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Posts every SDK event to the main thread as its own message, so none are merged or reordered
+     */
+    private val eventForwarder = FaceSdk.EventListener { event: String ->
+        mainHandler.post {
+            for (observer in eventObservers) {
+                observer(event)
+            }
+        }
+    }
 }
